On the basic details page, a khasra number can occur more than once in the village's records, with different farmers and areas. Entering such a number always fills in the first farmer and that farmer's area. The others are never mentioned, so a surveyor working with another holder has to type the name and area by hand. The number is also suggested once per record, with nothing to tell the entries apart.

Let the surveyor choose among the recorded farmers of a khasra, see each one's area, and have the chosen name and area filled in and saved. Suggest each khasra number only once. Khasras with one farmer should behave as they do now.

The page keeps three parallel lists for the chosen village: khasra numbers, farmer names and land areas, where one index describes one record. When the khasra text changes, setKhasraDetails checks whether mKhasraList contains the number and then reads the name and the area at mKhasraList.indexOf(tvServeNo). Since indexOf returns the first match, any later record with the same number is unreachable from this page. The comment above the method says as much, so this is known behaviour, but it is a poor fit for land that several people hold.

Take mKhasraList ["12", "15", "15"], names ["A", "B", "C"] and areas ["1.0", "2.5", "0.8"]. Typing "15" today gives index 1, so the name becomes "B", the area becomes "2.5", and the survey data receives "B" and "2.5§" followed by the selected unit. Nothing hints that C exists. A surveyor who stands in C's field either saves the wrong farmer or overwrites both fields from memory, and the 0.8 that was downloaded goes unused.

The khasra suggestions have a related flaw. The adapter is built directly on mKhasraList, so "15" is offered twice in the example. The two rows look the same, and picking either one puts the same text in the field and leads to the same first record. Offering the number once and asking for the farmer separately is the honest form of that choice.

I keep filling in the first farmer as soon as the number matches. Leaving the name blank for shared khasras would force a decision, but it would also change what a surveyor gets today for a number that already works, and the lookup runs on every keystroke. With the new lines "15" still yields "B" and "2.5" at once, and the farmer name field additionally offers "B (2.5)" and "C (0.8)". Picking C sets the name to "C", the area to "0.8", and stores "0.8§" plus the unit.

A dialog listing the farmers is the obvious alternative. I decide against it because the lookup fires while the number is still being typed: if "1" is a shared khasra and the surveyor is on the way to "12", a dialog would land in the middle of the typing. A dropdown on the name field does not block anything, and a name that is not in the records can still be typed freely. It also follows the pattern the khasra field already uses with setThreshold and setAdapter.

The list opens at two moments. One is right after a khasra suggestion is picked, because the number is then final and the next step is the farmer. The other is a tap on the farmer name field, which covers a number typed in full. The first tap on an unfocused text field normally only gives it focus, so there the list comes with the next tap, or as soon as the surveyor starts typing a matching name.

Filtering needs care. An ordinary setText on an autocomplete field filters its suggestions by the new text, so filling in "B" would leave only B in the list and hide C. I therefore fill the name with the setText variant that takes false for filtering, which still notifies text watchers. Before opening the list I also bind a fresh adapter, so that a filter left over from typing cannot hide any farmer.

Each entry has to carry its own name and area instead of being looked up again by name. Two holders can share a name, and searching by name would repeat the indexOf mistake one level down. A small private class holds the pair. Its toString returns only the name, since that is what the field filters on and what it shows after a choice, while the dropdown row shows the name with the area so that namesakes differ.

Records can also repeat without carrying any new information. If "15" appears twice with "B" and "2.5" both times, offering two identical rows would be noise, so entries whose label has already been seen are skipped. In that case, and for any khasra with a single farmer, no list is attached at all and the page acts as it does now.

Replacing the suggestion list with a copy free of repeats has a side effect at the other-village entry. That branch empties the three lists with clear(), and because the adapter shares mKhasraList, its suggestions go with them. An adapter on a separate copy would keep offering the previous village's numbers. So the branch has to bind empty lists through the same path as a normal load, which also drops the farmer choice. The comment there about which result sets the suggestion adapter needs adjusting too, since an empty one is now bound beforehand.

Both village branches repeat the same six statements for the lists, the adapter and the threshold. Each of them would now also need the single-number copy and a refresh of the farmer choice, so I fold them into one method. The refresh matters because the khasra field may already hold a restored number when the records arrive: the number is set first and the lists come later, so without it the field would show "15" with no farmers to choose. The refresh touches only the suggestions, so the landowner name put there from the record stays. In the second branch nothing checks the khasra list for null, and the new copy would fail on it immediately, so the shared method treats null as empty.

The text made of area, "§" and unit is currently assembled in two places, in setKhasraDetails and in saveData. A choice of farmer must store it as well. A third copy would invite drift in something that is probably parsed elsewhere, so one method builds it with the same trimming, the same separator and the same empty result for an empty area. The stored format does not change.

Nothing changes for whoever creates the page. CceSurveyActivity makes it with new FragBasicDetail(), and the no-argument constructor and the public saveData stay as they are. The unit still comes from the spinner, and an area corrected by hand after choosing a farmer still reaches the survey data through saveData, as it does today.

A test should pin down the example above: typing "15" fills B and 2.5, the name field offers exactly B and C, and choosing C stores "C" and "0.8§" with the unit. Beyond that I want cases for a number with one farmer, which offers no list; for two identical records, which count as one; for two namesakes with different areas, where the second choice must give the second area; and for switching from a village back to the other-village entry, after which none of the old village's numbers are suggested. A partial number such as "1" must still clear both fields.

@@ -6,7 +6,8 @@
  * CCE. onActivityCreated fills the fields from cceInfo, restores earlier choices and registers
  * listeners that copy edits back into the shared objects. Choosing a village loads three parallel
  * khasra lists, typing a khasra number looks up the matching farmer name and area through
- * setKhasraDetails, and saveData joins the holding size to its unit.
+ * setKhasraDetails, a khasra recorded for several farmers offers them for choice in the farmer
+ * name field, and saveData joins the holding size to its unit.
  */
 package brivotia.revenue.app.cropcutting.frag;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 
@@ -81,6 +83,32 @@
     ArrayList<String> districtEnglishName = new ArrayList<>();
     ArrayList<String> stateCode = new ArrayList<>();
     ArrayList<String> stateEnglishName = new ArrayList<>();
+
+    /**
+     * One farmer of a khasra with the land area recorded for that farmer. toString gives the bare
+     * name, because the farmer name field filters by it and shows it once the farmer is chosen.
+     */
+    private static class KhasraFarmer {
+        private final String name;
+        private final String landArea;
+
+        KhasraFarmer(String name, String landArea) {
+            this.name = (name == null) ? "" : name;
+            this.landArea = (landArea == null) ? "" : landArea;
+        }
+
+        /**
+         * Adds the area in brackets, so that two farmers of the same name can be told apart.
+         */
+        String getLabel() {
+            return landArea.trim().equalsIgnoreCase("") ? name : name + " (" + landArea.trim() + ")";
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 
 
     @Override
@@ -209,12 +237,28 @@
         });
 
         // Choosing a suggestion hides the soft keyboard; the text watcher below has already
-        // handled the new text.
+        // handled the new text, so the farmers of that khasra can be offered right away.
         et_cce_serve_number.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(et_cce_serve_number.getWindowToken(), 0);
+                hideKeyboard(et_cce_serve_number);
+                showFarmerChoice();
+            }
+        });
+
+        // The position refers to the filtered suggestions, so the farmer is taken from the list
+        // that was clicked and not from the khasra lists.
+        et_cce_farmer_name.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                hideKeyboard(et_cce_farmer_name);
+                setFarmerDetails((KhasraFarmer) parent.getItemAtPosition(position));
+            }
+        });
+        et_cce_farmer_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFarmerChoice();
             }
         });
 
@@ -266,9 +310,7 @@
                 // the village in the survey data, then reloads khasras only if the record has a
                 // village code.
                 if (sp_cce_cce_village_name.getSelectedItemPosition() == 0) {
-                    mKhasraList.clear();
-                    mkhasraFarmerNameList.clear();
-                    mkhasraFarmerLandAreaList.clear();
+                    bindKhasraList(new ArrayList<String>(), new ArrayList<String>(), new ArrayList<String>());
                     et_cce_village_name.setText((CceSurveyActivity.cceInfo == null) ? "" : CceSurveyActivity.cceInfo.getVillNameH());
                     // Setting the khasra text fires its watcher with the just-cleared lists, which
                     // blanks the farmer name, so the landowner name must be set after this line.
@@ -280,16 +322,12 @@
                     if (CceSurveyActivity.cceInfo.getVillageCode() != null && !CceSurveyActivity.cceInfo.getVillageCode().equalsIgnoreCase("")) {
                         Map<String, ArrayList<String>> khasraList = mydb.getKhasraNumberListWithDetail(CceSurveyActivity.cceInfo.getVillageCode());
                         // Only a non-empty khasra result sets the updated village code, the
-                        // suggestion adapter and the survey village; otherwise the survey village
-                        // stays empty and no suggestions are offered.
+                        // suggestions and the survey village; otherwise the survey village stays
+                        // empty and the empty lists bound above offer no suggestions.
                         if (khasraList.get("khasraList") != null && khasraList.get("khasraList").size() > 0) {
                             CceSurveyActivity.cceInfo.setUdatedVillageCode(CceSurveyActivity.cceInfo.getVillageCode());
-                            mKhasraList = khasraList.get("khasraList");
-                            mkhasraFarmerNameList = khasraList.get("khasraFarmerNameList");
-                            mkhasraFarmerLandAreaList = khasraList.get("khasraFarmerLandAreaList");
-                            adapterKhasraList = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, mKhasraList);
-                            et_cce_serve_number.setThreshold(0);
-                            et_cce_serve_number.setAdapter(adapterKhasraList);
+                            bindKhasraList(khasraList.get("khasraList"), khasraList.get("khasraFarmerNameList"),
+                                    khasraList.get("khasraFarmerLandAreaList"));
                             CceSurveyActivity.cceSurveyDataObj.setVillageName(CceSurveyActivity.cceInfo.getVillNameH());
                             CceSurveyActivity.cceSurveyDataObj.setVillageCode(CceSurveyActivity.cceInfo.getVillageCode());
                         }
@@ -304,12 +342,8 @@
                     // result holds.
                     Map<String, ArrayList<String>> khasraList = mydb.getKhasraNumberListWithDetail(item.getVillagecode());
                     CceSurveyActivity.cceInfo.setUdatedVillageCode(item.getVillagecode());
-                    mKhasraList = khasraList.get("khasraList");
-                    mkhasraFarmerNameList = khasraList.get("khasraFarmerNameList");
-                    mkhasraFarmerLandAreaList = khasraList.get("khasraFarmerLandAreaList");
-                    adapterKhasraList = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, mKhasraList);
-                    et_cce_serve_number.setThreshold(0);
-                    et_cce_serve_number.setAdapter(adapterKhasraList);
+                    bindKhasraList(khasraList.get("khasraList"), khasraList.get("khasraFarmerNameList"),
+                            khasraList.get("khasraFarmerLandAreaList"));
                     et_cce_village_name.setText(item.getVillagename());
                     CceSurveyActivity.cceSurveyDataObj.setVillageName(item.getVillagename());
                     CceSurveyActivity.cceSurveyDataObj.setVillageCode(item.getVillagecode());
@@ -398,8 +432,9 @@
     }
 
     /**
-     * Parallel lists: index k of each describes the same khasra. A village selection replaces them
-     * with the lists from the database map rather than filling these objects.
+     * Parallel lists: index k of each describes the same record, and a khasra number may occur in
+     * several records with different farmers. A village selection replaces the lists through
+     * bindKhasraList rather than filling these objects.
      */
     private ArrayList<String> mKhasraList = new ArrayList<>();
     private ArrayList<String> mkhasraFarmerNameList = new ArrayList<>();
@@ -408,22 +443,15 @@
     /**
      * Only an exact match counts: with mKhasraList ["12", "15"] and text "15", index 1 supplies
      * both the name and the area, while partial text such as "1" matches nothing and clears both;
-     * with duplicate numbers indexOf picks the first.
+     * with duplicate numbers the first farmer is filled in and all of them are offered for choice
+     * in the farmer name field.
      */
     private void setKhasraDetails(final String tvServeNo) {
-
-        if (tvServeNo != null && !tvServeNo.equalsIgnoreCase("") && mKhasraList.contains(tvServeNo)) {
-            et_cce_farmer_name.setText(mkhasraFarmerNameList.get(mKhasraList.indexOf(tvServeNo)));
-            et_operational_size_of_holding_farmer.setText(mkhasraFarmerLandAreaList.get(mKhasraList.indexOf(tvServeNo)));
-            CceSurveyActivity.cceSurveyDataObj.setFarmerName(et_cce_farmer_name.getText().toString().trim());
-
-            // Stored as the trimmed area, "§", then the unit spinner's text, for example "2.5§"
-            // followed by the unit; an empty area stores an empty string with no unit.
-            String operationSazeOfHoldingFarmer = (!et_operational_size_of_holding_farmer.getText().toString().trim().equalsIgnoreCase("")) ?
-                    et_operational_size_of_holding_farmer.getText().toString().trim() + "§" + sp_operational_size_of_holding_farmer.getSelectedItem().toString()
-                    : "";
-            CceSurveyActivity.cceSurveyDataObj.setOperationSizeOfHoldingFarmer(operationSazeOfHoldingFarmer);
-
+        ArrayList<KhasraFarmer> farmerList = getKhasraFarmers(tvServeNo);
+        bindFarmerList(farmerList);
+
+        if (farmerList.size() > 0) {
+            setFarmerDetails(farmerList.get(0));
         } else {
 
             // Clearing the name field also fires the farmer-name watcher, and the name is then
@@ -435,6 +463,98 @@
         }
     }
 
+    /**
+     * Takes over the records of a village and suggests each khasra number once. The farmer choice
+     * is refreshed for the number already in the field, whose name and area stay untouched.
+     */
+    private void bindKhasraList(ArrayList<String> khasraList, ArrayList<String> farmerNameList, ArrayList<String> farmerLandAreaList) {
+        mKhasraList = (khasraList == null) ? new ArrayList<String>() : khasraList;
+        mkhasraFarmerNameList = farmerNameList;
+        mkhasraFarmerLandAreaList = farmerLandAreaList;
+        ArrayList<String> suggestionList = new ArrayList<>(new LinkedHashSet<>(mKhasraList));
+        adapterKhasraList = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, suggestionList);
+        et_cce_serve_number.setThreshold(0);
+        et_cce_serve_number.setAdapter(adapterKhasraList);
+        bindFarmerList(getKhasraFarmers(et_cce_serve_number.getText().toString().trim()));
+    }
+
+    /**
+     * Collects the farmers of exactly this khasra number in record order; records that repeat both
+     * name and area count once.
+     */
+    private ArrayList<KhasraFarmer> getKhasraFarmers(String khasraNo) {
+        ArrayList<KhasraFarmer> farmerList = new ArrayList<>();
+        if (khasraNo == null || khasraNo.equalsIgnoreCase("")) {
+            return farmerList;
+        }
+        LinkedHashSet<String> labels = new LinkedHashSet<>();
+        for (int i = 0; i < mKhasraList.size(); i++) {
+            if (khasraNo.equals(mKhasraList.get(i))) {
+                KhasraFarmer farmer = new KhasraFarmer(mkhasraFarmerNameList.get(i), mkhasraFarmerLandAreaList.get(i));
+                if (labels.add(farmer.getLabel())) {
+                    farmerList.add(farmer);
+                }
+            }
+        }
+        return farmerList;
+    }
+
+    /**
+     * Offers the farmers in the farmer name field, or nothing when there is no choice to make.
+     */
+    private void bindFarmerList(ArrayList<KhasraFarmer> farmerList) {
+        ArrayAdapter<KhasraFarmer> adapterFarmerList = null;
+        if (farmerList.size() > 1) {
+            adapterFarmerList = new ArrayAdapter<KhasraFarmer>(getActivity(), android.R.layout.simple_list_item_1, farmerList) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    TextView row = (TextView) super.getView(position, convertView, parent);
+                    row.setText(getItem(position).getLabel());
+                    return row;
+                }
+            };
+        }
+        et_cce_farmer_name.setThreshold(0);
+        et_cce_farmer_name.setAdapter(adapterFarmerList);
+    }
+
+    /**
+     * Opens the list of farmers if the khasra has several. It is bound afresh first, because
+     * typing in the name field may have filtered some of them out.
+     */
+    private void showFarmerChoice() {
+        ArrayList<KhasraFarmer> farmerList = getKhasraFarmers(et_cce_serve_number.getText().toString().trim());
+        if (farmerList.size() > 1) {
+            bindFarmerList(farmerList);
+            et_cce_farmer_name.requestFocus();
+            et_cce_farmer_name.showDropDown();
+        }
+    }
+
+    private void setFarmerDetails(KhasraFarmer farmer) {
+        // false keeps the new text from filtering the other farmers out of the suggestions.
+        et_cce_farmer_name.setText(farmer.name, false);
+        et_operational_size_of_holding_farmer.setText(farmer.landArea);
+        CceSurveyActivity.cceSurveyDataObj.setFarmerName(et_cce_farmer_name.getText().toString().trim());
+        CceSurveyActivity.cceSurveyDataObj.setOperationSizeOfHoldingFarmer(getHoldingSize());
+    }
+
+    /**
+     * The trimmed area, "§", then the unit spinner's text, for example "2.5§" followed by the
+     * unit; an empty area gives an empty string with no unit.
+     */
+    private String getHoldingSize() {
+        String landArea = et_operational_size_of_holding_farmer.getText().toString().trim();
+        return (!landArea.equalsIgnoreCase("")) ?
+                landArea + "§" + sp_operational_size_of_holding_farmer.getSelectedItem().toString()
+                : "";
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
 
     /**
      * Rebuilds the holding string from the current field and unit spinner, because neither has a
@@ -442,10 +562,7 @@
      * through this call.
      */
     public void saveData() {
-        String operationSeasonOfHoldingFarmer = (!et_operational_size_of_holding_farmer.getText().toString().trim().equalsIgnoreCase("")) ?
-                et_operational_size_of_holding_farmer.getText().toString().trim() + "§" + sp_operational_size_of_holding_farmer.getSelectedItem().toString()
-                : "";
-        CceSurveyActivity.cceSurveyDataObj.setOperationSizeOfHoldingFarmer(operationSeasonOfHoldingFarmer);
+        CceSurveyActivity.cceSurveyDataObj.setOperationSizeOfHoldingFarmer(getHoldingSize());
         Log.e("saved", "basic details");
     }
 
